When the player screen cannot play, the person in front of it learns nothing. "Not provisioned" and provisioning errors only reach the log, a missing player is skipped silently, and a null ANDROID_ID or malformed provisioning data ends in an uncaught exception.

Each of these cases should show a short, readable message on the screen and keep the activity alive. If provisioning later succeeds, the message must give way to loading and playback. A provisioning failure that arrives once playback has started must not cover the video; logging it is enough. Provisioning should be stopped on exit only if this screen started it.

The player screen has several ways to fail, and none of them tells the viewer anything. onNotProvisioned writes one debug line and returns, and onError writes one error line and returns. The delayed block in onProvisioned calls play() through a safe call, so a null player means nothing happens at all, and the log still says the ExoPlayer was reattached. On a screen whose only purpose is to show video, a log line is the wrong place for that information.

Two other cases are harsher. The ANDROID_ID lookup ends in !!, and the comment above it already admits that a null value throws NullPointerException in onCreate. The call to PlaylistManager.updateFromProvisioning gets a raw JSONObject and runs on the main looper with nothing around it. I infer that it reads fields out of that object, so a missing or mistyped key probably surfaces as JSONException. If that happens here, it goes uncaught on the main thread and takes the app down.

I want one way to put a text on the screen, used by all five cases. A Toast is the cheapest option, but it disappears after a few seconds and leaves the same unexplained screen behind. A dialog needs someone to dismiss it and would have to be closed again when provisioning succeeds. A plain TextView that stays until playback begins fits better. I create it in code with addContentView, so the layout file needs no new id, and I give it an opaque black background because I don't want the loading or player views showing through the words. It is built lazily, the first time something touches it.

The important rule is when not to show a message. Provisioning has a start and a stop, so its callbacks may well arrive more than once, though that is something to confirm in ProvisioningManager. If a connection error arrives while a video is running, replacing the picture with an error text would be worse than today's behaviour. So showMessage returns early once playbackStarted is true, and the log line remains the only trace, exactly as it is now for those two callbacks.

A missing player is different, because then there is nothing on the screen worth protecting. I therefore set playbackStarted from whether the player is non-null, right after binding it to the view. If a later provisioning round finds no player, the flag goes back to false and the message does appear, even if an earlier round played. The view is still assigned the null player as before; what changes is that the block then logs an error, shows the text and leaves, without claiming it reattached anything.

For the playlist update I catch JSONException and not Exception. Malformed data is a condition this screen can explain, whereas any other exception from that call is more likely a programming error, and hiding it behind a friendly sentence would make it harder to find. The catch leaves the block before the player is bound, so nothing is told to play on the strength of data that couldn't be read. If playback was already going, this block does not touch the player after the failure. Whether PlaylistManager leaves its old queue intact when it throws halfway is a separate question that still has to be checked there.

Recovery needs the message hidden in two places. When onProvisioned arrives, the loading view becomes visible, and since the message is opaque and on top it has to go at that moment or the loading view is never seen. But an error can also arrive during the 500 ms wait and put a message up again, so the block hides it once more after play(). Without the second step, a late error would sit on top of a running video.

In onCreate, a null id now logs, shows a message and returns before anything is hashed or sent. I only treat null this way; an empty string still goes through the same hashing as today. Returning early raises a new point: onDestroy calls ProvisioningManager.stop() unconditionally, and it would now run without a matching start. Since stop probably acts on shared state, I record in provisioningStarted that this activity did the starting and only stop in that case. The handler cleanup before it and the player release after it keep their order.

Take two inputs. If ANDROID_ID is null, the present lines throw NullPointerException and the activity never opens; with the new ones the screen reads "This device has no usable identifier." and start is never called. If onError receives an IOException before any video, the present lines log it and leave the screen untouched; now the same log line is written and the viewer reads "Could not check this device. Please check the network connection." If that same exception arrives after play(), only the log line results.

On threading, onProvisioned already wraps its view work in runOnUiThread, which suggests the callbacks may come from another thread. The two failure callbacks never touched a view, so they had no need for it; now they do, and each wraps its showMessage call the same way. The onCreate call and the delayed block are already on the main thread. The texts are literals in the activity, in English, to keep this self-contained; moving them into string resources makes sense once someone wants them translated.

A test should pin down the transitions more than the wording. Not-provisioned before playback makes a message visible; onProvisioned followed by the delay hides it; an error during the delay does not survive the start of playback; an error afterwards shows nothing. Beyond that, data that makes the playlist update throw JSONException must leave the activity alive with a message, a null player must do the same, and a null ANDROID_ID must lead to neither start nor stop being called. An empty playlist that parses correctly isn't detected here, and I leave it that way.

@@ -1,24 +1,30 @@
 /*
  * Prepares the shared ExoPlayer, derives a hashed device id and starts provisioning with it. A
  * provisioned callback shows the loading view for half a second, then passes the provisioning data
- * to PlaylistManager and binds and plays the shared player in this view. The not-provisioned and
- * error callbacks only log. onDestroy cancels pending delayed work, stops provisioning and
- * releases the player, in that order.
+ * to PlaylistManager and binds and plays the shared player in this view. A missing player always
+ * puts a message on the screen; a missing ANDROID_ID, the not-provisioned and error callbacks and
+ * unreadable provisioning data do so until playback has started and only log after that. onDestroy
+ * cancels pending delayed work, stops provisioning if this screen started it and releases the
+ * player, in that order.
  */
 package com.example.vistaplayer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.exoplayer2.ui.PlayerView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlayerActivity : AppCompatActivity() {
@@ -31,6 +37,26 @@
 
     private val loadingDelayMillis = 500L
     private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var provisioningStarted = false
+    private var playbackStarted = false
+
+    // Opaque and on top of the layout, so no loading or player view shows through a message.
+    private val messageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Llamar al método de la superclase (AppCompatActivity) para que configure la actividad
@@ -47,14 +73,28 @@
         // in the delayed provisioned block.
         MediaPlaybackManager.initializePlayer(this, playerView)
 
-        // The !! throws NullPointerException in onCreate if ANDROID_ID comes back null.
-        val androidIdTemp = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)!!
+        // Without an ANDROID_ID there is nothing to provision with, so say so and stop here.
+        val androidIdTemp: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidIdTemp == null) {
+            Log.e(TAG, "PlayerActivity onCreate: ANDROID_ID is null, provisioning not started")
+            showMessage("This device has no usable identifier.")
+            return
+        }
         // Same SHA-256 derivation MainActivity uses with its current flags, so both screens send
         // the same id.
         val androidId = hashString("SHA-256", androidIdTemp)
         Log.d(TAG, "PlayerActivity onCreate: androidId = $androidId")
 
+        provisioningStarted = true
         ProvisioningManager.start(androidId, this, provisioningCallback)
+    }
+
+    /** Main thread only. Does nothing once playback has started, so a message never covers it. */
+    private fun showMessage(message: String) {
+        if (playbackStarted) return
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -73,19 +113,35 @@
             runOnUiThread {
                 // Mostrar la vista de carga
                 loadingContainer.visibility = View.VISIBLE
+                messageView.visibility = View.GONE
                 // Después del delay, ocultar la vista de carga y mostrar el reproductor
                 loadingHandler.postDelayed({
                     loadingContainer.visibility = View.GONE
                     playerContainer.visibility = View.VISIBLE
 
                     // Actualiza la cola del PlaylistManager
-                    PlaylistManager.updateFromProvisioning(this@PlayerActivity, data)
+                    try {
+                        PlaylistManager.updateFromProvisioning(this@PlayerActivity, data)
+                    } catch (e: JSONException) {
+                        Log.e(TAG, "PlayerActivity - Unreadable provisioning data", e)
+                        showMessage("The playlist for this device could not be read.")
+                        return@postDelayed
+                    }
                     Log.d(TAG, "PlayerActivity - Se llamó a updateFromProvisioning")
 
                     // Forzar la re-conexión del player
-                    playerView.player = MediaPlaybackManager.getPlayer()
+                    val player = MediaPlaybackManager.getPlayer()
+                    playerView.player = player
+                    playbackStarted = player != null
+                    if (player == null) {
+                        Log.e(TAG, "PlayerActivity - No player to attach, playback not started")
+                        showMessage("The video player could not be started.")
+                        return@postDelayed
+                    }
                     // Forzar reproducción inmediata
-                    MediaPlaybackManager.getPlayer()?.play()
+                    player.play()
+                    // An error during the delay may have put a message up again.
+                    messageView.visibility = View.GONE
                     Log.d(TAG, "PlayerActivity - Reatachado el ExoPlayer a la vista")
                 }, loadingDelayMillis)
             }
@@ -93,10 +149,14 @@
 
         override fun onNotProvisioned() {
             Log.d(TAG, "PlayerActivity - onNotProvisioned received")
+            runOnUiThread { showMessage("This device is not set up for playback yet.") }
         }
 
         override fun onError(e: Exception) {
             Log.e(TAG, "PlayerActivity - onError received", e)
+            runOnUiThread {
+                showMessage("Could not check this device. Please check the network connection.")
+            }
         }
     }
 
@@ -104,7 +164,7 @@
         super.onDestroy()
         // Cancel first so a pending block never touches a released player.
         loadingHandler.removeCallbacksAndMessages(null)
-        ProvisioningManager.stop()
+        if (provisioningStarted) ProvisioningManager.stop()
         // releasePlayer nulls the player, so the next initializePlayer builds a fresh one.
         MediaPlaybackManager.releasePlayer()
     }
